The seen ledger that suppresses repeated events evicts the wrong entries once it is full. It keeps the first 95 live entries in key order and appends the new event. With a full ledger, each new event therefore pushes out the event recorded just before it, while the oldest entries stay. A duplicate of a recent event is then handled a second time. An event that is already recorded also takes up a slot of its own, so an unrelated entry can be dropped.

When trimming is needed, the ledger should keep the live entries that expire last, and it should never hold more than 96 entries.

Today seen() rebuilds the ledger on every call. It walks ledger.keys() and copies each entry whose expiry is after now into a fresh JSONObject. It stops once 95 have been copied and then puts the new event last. The aim is a ledger of at most 96 live entries, and the bound is met. Which entries survive is the problem: it depends only on their position in key order, not on how long they still have to live.

On Android, org.json keeps insertion order, and because the new event always goes last, key order is roughly arrival order. Take a ledger of 96 live entries e1 to e96, inserted in that order with expiries now+10 through now+105. A new event x keeps e1 to e95, drops e96 and appends x. A second event y then keeps e1 to e95 again and drops x. Once the ledger is full, only the newest event is protected, and every earlier recent one is lost after the next event. Yet recent events are exactly the ones whose duplicates are still likely to arrive, while e1 is about to expire anyway.

There is a smaller flaw as well. If the incoming event is already in the ledger, the loop counts it toward the 95. clean.put then only overwrites it in place, so the result has 95 entries and one unrelated entry was dropped for nothing. With e3 being re-recorded in the full ledger above, e96 is discarded even though nothing new is stored.

What I want is to treat the 95 slots as room for the live entries that expire last, and to leave the event being recorded out of the competition for those slots. A plain cut by key order cannot do this. The cut has to be decided by expiry, so I collect the live candidates first and only rank them when there are more than 95. The common case, a ledger with room to spare, then stays a single pass with no sorting.

I considered keeping the loop and evicting the entry with the smallest expiry when the count overflows. That would mean rescanning the ledger for a minimum and handling several entries at once for ledgers that grew under the old rule. A small private static helper is clearer. It takes the ledger, the event, now and the limit, and returns the trimmed JSONObject. It collects live names other than event in key order. Only when there are more than limit of them does it sort a copy by expiry, latest first, and take the first limit names into a set. Then it copies the chosen names back in their original key order, so the stored ledger keeps its arrival order and its format stays the same.

Ties need a rule. Collections.sort is stable, so I reverse the copy before sorting. Among entries with equal expiry, the later-inserted ones then rank ahead and the older one goes first. That matches the spirit of keeping recent events. The comparator is a lambda over the helper's ledger parameter, which is effectively final. The helper throws Exception like the rest of the file, because JSONObject.put declares JSONException. It needs ArrayList, Collections, HashSet, List and Set from java.util, and I add those imports next to Arrays and Iterator.

In the full-ledger example the new code keeps e2 to e96 and appends x, so the ledger holds 96 entries and e1 is the one dropped. The next event y drops e2, not x. When e3 is recorded again, the candidates are the other 95 entries. They fit within the limit, so all of them stay and e3 is overwritten with the new expiry, 96 entries in all. A ledger with fewer than 95 live entries behaves exactly as before: expired entries go and everything live stays in order.

Several things stay as they are. The early return when current() is false, the read and write under LOCK, and the rule that an entry survives only when its expiry is strictly after now are all unchanged. clean.put(event, expires) still overwrites any earlier expiry for the same event, as it does now. The stored shape of "seen" is still a flat object of names to second-based expiries, so saved state from earlier runs reads as before. A ledger that somehow holds more than 96 entries is simply trimmed down on its next write.

The comment above the loop describes the old rule, the first 95 live entries in key order, and the method's doc comment does not mention trimming at all. I rewrite them to say that the entries expiring last are kept, that the event being recorded never takes up one of those slots, and that the total stays at most 96.

A test should pin down four things. First, a ledger of 96 live entries with increasing expiries loses the earliest-expiring one and keeps the latest one when a new event is recorded. Second, two new events in a row both remain. Third, re-recording an existing event in a full ledger drops nothing else. Fourth, with equal expiries the oldest key is the one evicted. A ledger with expired entries should still lose them whatever their position.

@@ -27,8 +27,13 @@
 import java.nio.file.LinkOption;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -291,8 +296,36 @@
     }
 
     /**
+     * Live entries of the seen ledger other than event, at most limit of them. When more are live,
+     * the ones that expire last are kept, and among equal expiries the later key wins. Kept
+     * entries stay in their original key order.
+     */
+    private static JSONObject retained(JSONObject ledger, String event, long now, int limit) throws Exception {
+        List<String> live = new ArrayList<>();
+        Iterator<String> names = ledger.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!name.equals(event) && ledger.optLong(name) > now) live.add(name);
+        }
+        List<String> kept = live;
+        if (live.size() > limit) {
+            List<String> latest = new ArrayList<>(live);
+            // Reversed before the stable sort, so a later key ranks ahead of an earlier one with
+            // the same expiry.
+            Collections.reverse(latest);
+            Collections.sort(latest, (a, b) -> Long.compare(ledger.optLong(b), ledger.optLong(a)));
+            Set<String> chosen = new HashSet<>(latest.subList(0, limit));
+            kept = new ArrayList<>();
+            for (String name : live) if (chosen.contains(name)) kept.add(name);
+        }
+        JSONObject clean = new JSONObject();
+        for (String name : kept) clean.put(name, ledger.optLong(name));
+        return clean;
+    }
+
+    /**
      * Does nothing unless the caller's generation and link are current. Expiries are compared in
-     * seconds.
+     * seconds, and a full ledger gives up the entries that expire first.
      */
     void seen(long generation, String link, String event, long expires) throws Exception {
         synchronized (LOCK) {
@@ -300,18 +333,9 @@
             JSONObject state = read();
             JSONObject ledger = state.optJSONObject("seen");
             if (ledger == null) ledger = new JSONObject();
-            JSONObject clean = new JSONObject();
-            long now = System.currentTimeMillis() / 1000;
-            Iterator<String> names = ledger.keys();
-            // Drops entries whose expiry is not after now and keeps the first 95 live ones in key
-            // order. With the new event that is at most 96 entries.
-            for (int count = 0; names.hasNext() && count < 95; ) {
-                String name = names.next();
-                if (ledger.optLong(name) > now) {
-                    clean.put(name, ledger.optLong(name));
-                    count++;
-                }
-            }
+            // Drops entries whose expiry is not after now and keeps the 95 live ones that expire
+            // last, not counting the event itself. With the new event that is at most 96 entries.
+            JSONObject clean = retained(ledger, event, System.currentTimeMillis() / 1000, 95);
             clean.put(event, expires);
             state.put("seen", clean);
             write(state);
